The API interface can fetch the list of trade categories and mark or unmark a trade as a favourite, but it cannot fetch any trades. There is no way to list the trades in a category, load a single trade's details, or list the current user's own trades. The demand side already has all three. Without them, a trade screen can show categories and a favourite button but has nothing to put in between.

The trade side should offer the same browsing calls as demands, following the server's existing conventions. The interface's documentation should explain what these calls hand back.

Today the interface has two halves. On the demand side, getDemandsByCate lists demands by category with paging, getDemand loads one demand by tid, and getUserDemands lists a user's own demands. Each of these has a matching fav, cancel and isFav call. On the trade side there is getTradeClasses, which returns a TradeClassListData of categories, plus favTrade, cancelFavTrade and GetFavTradeState. The detail screen already toggles and checks favourites for trades exactly as it does for demands. So the client treats trades as a first-class kind, but it can only reach one if a favId is already known from somewhere else.

The fix is to mirror the three demand browsing calls for trades. I will put getTrade and getUserTrades directly after their demand counterparts and getTradesByCate directly after getTradeClasses, so the pairing is obvious when reading the interface. I will follow the server's act/op convention for the paths: act=trade with op=trades, op=trade_info and op=user_trade_list. This matches act=demand with op=demands, demand_info and user_demand_list, and act=trade_op already exists for the trade favourite calls. The exact op names still have to be checked against the backend before any screen depends on them.

The response type is the real design choice. There is no trade bean, and Demands is shaped for demand listings. Declaring Callback<Demands> for trades would let Gson quietly map whatever fields happen to match and drop the rest, and that is worse than no typing at all. Integer, as getDemand uses, is also wrong for a detail call. The interface's own comment says a body that does not convert to Integer turns into a failure callback, and a trade detail is an object. JsonElement is already imported and already used for the favourite calls, so I will use Callback<JsonElement> for all three. A proper bean can replace it later without changing the paths or parameters. The class comment will say that these calls return raw JSON, so nobody assumes a bean exists.

The category listing drops the type parameter that getDemandsByCate carries, because that parameter distinguishes supply from demand postings and has no obvious trade equivalent. The rest follows the demand call: uid, page and curpage keep the same names and order, and the callback comes last as Retrofit 1 requires for asynchronous methods. Every new method returns void and takes a Callback, so the class comment's statement that every method is asynchronous stays true. I will only add to that comment, not replace it. No existing method changes, so the detail screen's favourite calls and the adapter's cancelFavDemand compile and behave as before.

For example, a screen holding a category with cid "3" from getTradeClasses currently has no call to make at all. With the new method, getTradesByCate("12", "10", "1", "3", cb) issues GET /index.php?act=trade&op=trades&uid=12&page=10&curpage=1&cid=3. Retrofit 1 appends the @Query values to the query string already in the path. Similarly, getTrade("57", cb) requests /index.php?act=trade&op=trade_info&tid=57 and delivers whatever JSON comes back to success.

There are a few edge cases. Retrofit 1 probably omits a @Query whose value is null, so passing a null uid to the category listing sends no uid at all, the same as with getDemandsByCate today. Because the callback is typed JsonElement, an error payload from the server still arrives in success rather than failure. Callers must check the body themselves, as they already do for favTrade.

A test should use a mock client to pin the request URL each new method produces, including the parameter names tid, uid, page, curpage and cid. It should also check that an object body reaches the JsonElement callback's success path unchanged.

@@ -12,11 +12,22 @@
  * Every method passes a Callback and returns void, so Retrofit 1 runs it asynchronously and
  * reports through the callback. In the fav methods, the argument named favId is sent as fav_id. The
  * isFav checks take a String callback.
+ *
+ * Trades can be browsed like demands: by category, one at a time, or as the current user's own
+ * list. There is no trade bean yet, so these calls hand back the raw JsonElement for the caller
+ * to read.
  */
 public interface AchievementsTrans {
     //获取商品分类列表
     @GET("/index.php?act=trade_class")
     void getTradeClasses(Callback<TradeClassListData> callback);
+
+    /**
+     * Lists the trades in category cid, paged like getDemandsByCate. There is no supply or demand
+     * type for trades, so no type argument is taken.
+     */
+    @GET("/index.php?act=trade&op=trades")
+    void getTradesByCate(@Query("uid") String uid, @Query("page") String page, @Query("curpage") String curpage, @Query("cid") String cid, Callback<JsonElement> CallBack);
 
     /**
      * The response body must convert to Integer, or the callback gets a failure instead of
@@ -25,6 +36,13 @@
     @GET("/index.php?act=demand&op=demand_info")
     void getDemand(@Query("tid") String tid, Callback<Integer> mCallBack);
 
+    /**
+     * Loads one trade by tid. The body is delivered as JsonElement, so an error payload from the
+     * server still arrives through success and must be checked by the caller.
+     */
+    @GET("/index.php?act=trade&op=trade_info")
+    void getTrade(@Query("tid") String tid, Callback<JsonElement> mCallBack);
+
     //获取专利成果供求互助
     @GET("/index.php?act=demand&op=demands")
     void getDemandsByCate(@Query("uid") String uid, @Query("page") String page, @Query("curpage") String curpage, @Query("type") String type, @Query("cid") String cid, Callback<Demands> CallBack);
@@ -32,6 +50,10 @@
     //获取我的专利成果供求
     @GET("/index.php?act=demand&op=user_demand_list")
     void getUserDemands(@Query("page") String page, @Query("curpage") String curpage, @Query("uid") String uid, Callback<Demands> CallBack);
+
+    //获取我的交易成果
+    @GET("/index.php?act=trade&op=user_trade_list")
+    void getUserTrades(@Query("page") String page, @Query("curpage") String curpage, @Query("uid") String uid, Callback<JsonElement> CallBack);
 
     //获取当前供求状态
     @GET("/index.php?act=demand_op&op=isFav")
